When loading more items fails, the list footer shows "网络加载失败", but tapping it does nothing beyond the analytics report. The only way to retry is to scroll away and back to the bottom. Tapping the footer while it shows the network error should retry loading. The footer should switch back to its loading state and the listener should be asked for more data. Taps in the loading or finished state should behave as they do now.

Today both the footer view and its text view have this view as their click listener. `onClick` only passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The footer has three states, set by `showLoadMore`, `showLoadEnd` and `showNetError`. The error state has the spinner hidden and the text "网络加载失败", but nothing on screen invites a retry. The only path to `onUpAuto` is `onScrollToBottom`. A user who is already sitting at the bottom when the request fails has to scroll up and come back down to trigger another attempt. A tappable error footer is the obvious way to fix that, because the click plumbing already exists.

To make the click aware of the state, I keep a `mLoadFailed` flag next to the other fields. `showNetError` sets it to true, and `showLoadMore` and `showLoadEnd` clear it. I thought about reading the text view's current text instead, but comparing against a display string is fragile. It would also couple behaviour to wording. The flag follows the same three methods that callers already use to change the state, so it cannot drift from what they set.

In `onClick` I keep the analytics call first and unchanged. After it, if `mLoadFailed` is true and a listener is set, I call `showLoadMore()` and then `listener.onUpAuto()`. Calling `showLoadMore` first gives instant feedback and clears the flag, so a quick second tap does not fire a second request while the first is in flight. When the caller's request fails again, it calls `showNetError` and the footer becomes retryable once more. Taps in the loading or finished state only reach the tracker, as today. The text view handles its own click, so a tap on the text does not also reach the footer's listener, and one tap gives one retry. `hideLoad` leaves the flag alone. That is harmless because a hidden footer cannot be tapped, and `showLoadLayout` alone would reveal the same error text the flag describes.

Two comments become inaccurate and need rewording. The remark in `initFooterView` says `onClick` only reports clicks to the tracker. The doc on `showLoadMore` describes the states and should mention that the error state is the retryable one. Callers such as the withdraw-record fragments already call `showLoadMore` and `setListener`. Nothing changes for them except that their existing `onUpAuto` handler may now also run from a footer tap after an error.

For example, say a caller calls `showNetError()` and the user taps the footer. Today the tracker is notified and the footer keeps "网络加载失败" with no spinner. With the change, the tracker is notified, the spinner appears, the text becomes "正在加载更多数据", and `onUpAuto` runs once. After `showLoadEnd()`, a tap gives only the tracker call in both versions. A test should pin down these two cases, plus one with no listener set, where the tap after an error must leave the error footer unchanged.

@@ -39,6 +39,10 @@
      */
     private com.galvito.pilaipiwang.ui.view.myrecycleview.OnRefreshListener listener;
     private BaseQuickAdapter adapter;
+    /**
+     * True while the footer shows the network error; a footer tap in that state retries loading.
+     */
+    private boolean mLoadFailed;
 
     public ExPullRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -126,8 +130,8 @@
         mFooterView = LayoutInflater.from(context).inflate(R.layout.footer_view_refresh, null);
         mProgress = (ProgressBar) mFooterView.findViewById(R.id.footer_refresh_progress);
         mRefreshTextView = (TextView) mFooterView.findViewById(R.id.footer_refresh_text);
-        // Both the text and the whole footer route clicks to onClick, which only reports them to
-        // the analytics tracker.
+        // Both the text and the whole footer route clicks to onClick, which reports them to the
+        // analytics tracker and retries loading when the footer shows the network error.
         mRefreshTextView.setOnClickListener(this);
         mFooterView.setOnClickListener(this);
         setPullToRefreshEnabled(false);//不开启顶部刷新功能
@@ -155,25 +159,33 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Tapping the footer while it shows the network error retries the load-more request.
+        if(mLoadFailed && listener != null){
+            showLoadMore();
+            listener.onUpAuto();
+        }
     }
 
     /**
      * Loading state shows the spinner; showLoadEnd and showNetError reuse the same footer with the
-     * spinner hidden and different text.
+     * spinner hidden and different text. Only the network error state is retried by a tap.
      */
     public void showLoadMore(){
+        mLoadFailed = false;
         showLoadLayout();
         mProgress.setVisibility(View.VISIBLE);
         mRefreshTextView.setText("正在加载更多数据");
     }
 
     public void showLoadEnd(){
+        mLoadFailed = false;
         showLoadLayout();
         mProgress.setVisibility(View.GONE);
         mRefreshTextView.setText("已经全部加载完毕");
     }
 
     public void showNetError(){
+        mLoadFailed = true;
         showLoadLayout();
         mProgress.setVisibility(View.GONE);
         mRefreshTextView.setText("网络加载失败");
